Invitation mails sent to Google contacts always carry the same standard text: a greeting, followed by the description and the app name. Someone inviting friends has no way to say something of their own through the app, so every mail reads like a form letter and is easily ignored. Let the screen supply an optional personal message, to appear as its own paragraph between the greeting and the standard description. Spaces around it should not matter, and a blank message should count as none. When no message is supplied, the mail must read exactly as it does today.

The invitation text is put together from fixed parts. The class comment says sendInvites builds the subject, greeting and body from string resources, with the current user's stageName and the app's show name filled in. By the time sendEmail is called, everything in the mail comes from the app, and the only thing that varies with the sender is that name.

Inside sendEmail the text has exactly two shapes. If body, which is really the greeting, is empty, TEXT is just content. Otherwise TEXT is the greeting, two line feeds and content. There is no third slot, so a caller who has collected a few words from the sender has nowhere to hand them over. The sender can probably still type in the mail app once it opens, but the app itself cannot offer a message field of its own.

The tempting shortcut is to glue the message onto one of the strings already passed. Adding it to content puts it in the same run of text as the description and the app name, which are already joined with no separator. Adding it to the greeting works only while the greeting is non-empty, and it would mean a second copy of the blank-line rule in the calling method. I prefer to treat the message as a part in its own right and let sendEmail decide how parts are spaced.

For getting the message in, I choose a setter on this class, setPersonalMessage, backed by a private field that starts as an empty string. The existing way of sending invites keeps its parameters, so present callers compile and behave as before. The setter lives here because the message only makes sense for a mail this class composes; whether the other invite handlers have a place for free text would have to be checked separately. A screen that holds only the general handler type will probably need the concrete type to reach it.

The field keeps its value until it is set again. I considered clearing it after each send, but a sender who backs out of the chooser and tries once more would then silently lose their words. The cost is that a screen reusing one handler for a different group has to set a new message or clear the old one. That is a real trap, so the setter's comment says it outright, and passing null or a blank string is the way to clear it.

Normalisation happens in the setter. Null becomes an empty string, and anything else is trimmed, so a field holding only spaces or line breaks ends up the same as no message. Line breaks inside the message are left alone, since the sender put them there. Java's trim does not strip the full-width space used in Chinese text, so a message made only of those would count as text; I accept that, because the result is merely an odd-looking blank paragraph.

With three possible parts, extending the if/else would mean branching on the greeting and the message together. A small helper, appendParagraph, is simpler: it ignores an empty part, writes the blank line only when something has already been written, and then appends the part. Called for greeting, message and content in that order, it covers every combination without a leading or doubled gap. The separator becomes a named constant, still two line feeds.

Take a greeting of "Hi" and a content of "Join me". Today TEXT is "Hi\n\nJoin me". With no personal message, the greeting goes into an empty builder, the message is skipped, and the content follows after a separator, so the result is again "Hi\n\nJoin me". With the message set to "  See you there ", the field holds "See you there" and TEXT becomes "Hi\n\nSee you there\n\nJoin me". Under the present lines there is no input that gives that.

The empty greeting deserves the same look. Today an empty greeting with content "Join me" gives "Join me", and the new lines give the same when no message is set. With "See you there" set, the outcome is "See you there\n\nJoin me", with no stray blank line at the top. The greeting itself is not trimmed, because changing how the resource text is treated would alter mails nobody asked to alter.

The guard at the top of sendEmail stays as it is: without a context or content nothing is sent. A personal message does not change that, and I think that is right, since a mail with only the sender's words and no description would not be an invitation. The subject and the recipients are handled as before, so the new argument only touches the mail text. The class comment has to mention the new part, because it describes what the mail is made of.

A test should capture the started intent, take the mail intent out of the chooser and compare its EXTRA_TEXT. The cases worth pinning are no message, a message with surrounding spaces, a message of spaces only, and a message with an empty greeting. One more should set a message, send, set null and send again, to prove that the second mail is back to the standard text. Two sends in a row without touching the setter should both contain the message, which fixes the keep-until-changed rule in place.

@@ -4,7 +4,8 @@
  * disposable, so the handler can release pending requests later. sendInvites builds the subject,
  * greeting and body from string resources, using the current user's stageName and the app's show
  * name. It then joins the addresses and passes everything to sendEmail, which starts the system
- * email intent.
+ * email intent. A message set through setPersonalMessage goes between the greeting and the
+ * description; without one the mail holds only the standard text.
  */
 package com.lorrenia.quasato.connect.google;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class GoogleInvite extends InviteHandler<GoogleInviteModel> {
+
+    // Blank line that keeps two parts of the mail text apart.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    // The sender's own words for the mail, trimmed; empty when there are none.
+    private String personalMessage = "";
+
+    /**
+     * Sets the sender's own message for the invitation mail. It becomes a separate paragraph
+     * between the greeting and the standard description.
+     * The message is kept for every later send until it is set again, so a screen that reuses
+     * this handler for other invitees has to replace or clear it.
+     *
+     * @param message the text to include; null or blank clears the message
+     */
+    public void setPersonalMessage(String message) {
+        personalMessage = message == null ? "" : message.trim();
+    }
 
     @Override
     public void loadInvites(QuasaToApiClient apiClient) {
@@ -63,29 +82,32 @@
 
         // The share link is appended straight after the description with no separator, and the
         // joined string becomes the mail content.
-        sendEmail(context, shareEmailSubject, shareEmailCall, shareContent + shareLink,
-                emailAddress.toString());
+        sendEmail(context, shareEmailSubject, shareEmailCall, personalMessage,
+                shareContent + shareLink, emailAddress.toString());
     }
 
     /**
      * 发送邮件
+     *
+     * @param body    the greeting that opens the mail, may be empty
+     * @param message the sender's personal message, may be empty
+     * @param content the standard description, required
      */
-    private void sendEmail(Context context, String title, String body, String content, String
-            emailAddress) {
+    private void sendEmail(Context context, String title, String body, String message,
+                           String content, String emailAddress) {
         // Nothing is sent without a context or content; the subject and address list may still be
         // empty.
         if (context == null || TextUtils.isEmpty(content)) {
             return;
         }
         String SUBJECT = title;//自定义邮件标题
-        String TEXT;
-        if (TextUtils.isEmpty(body)) {
-            TEXT = content;
-        } else {
-            // The greeting is kept apart from the content by a blank line, e.g. "Hi" and "Join me"
-            // become "Hi\n\nJoin me".
-            TEXT = body + "\n\n" + content;
-        }
+        // The parts are kept apart by a blank line, e.g. "Hi", "See you there" and "Join me"
+        // become "Hi\n\nSee you there\n\nJoin me". An empty part leaves no gap.
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, body);
+        appendParagraph(text, message);
+        appendParagraph(text, content);
+        String TEXT = text.toString();
         Intent mailIntent = new Intent(Intent.ACTION_SEND);
         mailIntent.setType("message/rfc822");
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
@@ -97,4 +119,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Appends one part of the mail text, with a blank line before it unless it is the first.
+     * An empty part is skipped.
+     */
+    private void appendParagraph(StringBuilder text, String paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PARAGRAPH_SEPARATOR);
+        }
+        text.append(paragraph);
+    }
+
 }
